A "media/getPlayInfo" request with the LIST scope always returns song data for every entry in the play list, even when the caller only shows a screenful. With a long list this means needless lookups and a large reply.

Let LIST callers pass two optional decimal strings, "listStart" and "listCount", to receive only that part of the list. The reply should state the start index actually used, as "listStart", and must still describe the current song when it lies outside that part. Out-of-range values must not fail the request. Requests without these parameters must get today's reply.

The LIST scope has one size today: everything. The manager step assigns t.getPlayList() to playList, the IO step maps every entry to a media id and a song id, and the combiner walks playSongId and adds one song object and one extra object per entry. Nothing in that path lets the caller say that it needs only a few rows, so the cost grows with the play list and not with what is displayed.

The two existing ways to get less do not fill the gap. SIBLING covers the neighbours of the current entry, so it cannot serve a user who scrolls to a distant part of the queue. Any scope other than NONE, LIST and SIBLING covers just the current entry. Paging through the queue therefore needs a way to name a position in the list, which is why I extend LIST and do not add another relative scope.

I want two optional parameters, "listStart" and "listCount", read only when songInfoScope is LIST. Each may be given alone: a missing start means index 0, and a missing count means the rest of the list. When neither holds a number, requestedListWindow returns null, and null means that no window applies. That null carries the compatibility promise, because every new branch tests for it and otherwise uses the full list.

I read both through paramsJson.getString and toIntOrNull, the same accessor that songInfoScope already goes through. The contract is therefore a decimal string. A plain JSON number probably works as well, but that depends on how getString treats numeric values and still has to be checked, so I document only strings. Text that is not an Int counts as absent and does not raise an error.

The window cannot be validated when the parameters are read, because the list size is not known yet. ListWindow keeps the numbers as sent and fits them to the list later. firstIndex coerces the start into 0..listSize, and slice drops that many entries and takes at most count, with a negative count read as 0. Using drop and take also means that I never add start and count together, so a very large count cannot overflow.

The right place to cut is the manager step, directly after t.getPlayList(). From there on, playList means the entries to report, and the later steps need no knowledge of offsets. This does not avoid fetching the full list from the manager. getSiblingMedia with an offset relative to the current entry might avoid it, but its behaviour in shuffle mode for distant offsets would have to be checked, and the song lookups and JSON building are probably the larger cost anyway.

The awkward part is the current song. The combiner builds it for every scope that gets that far, through buildFatPlayInfo with currentMediaInfo.id and the resolved song id. With the full list, its data is there because the current entry is one of the entries looked up. Once the list is narrowed, that is no longer given. A window elsewhere in the queue would leave the current entry without its song data, and the caller would lose currentSong merely because it scrolled away.

So the set of entries to look up and the set of entries to report have to become two different things. At present playMediaId and playSongId are built by two separate when blocks that must list the same entries in the same order, because buildFatPlayInfoByPos indexes into both. Adding the extra entry in both blocks would be easy to get wrong. I prefer to choose the media entries once, in lookupMedia, and derive both id lists from it with map, which makes the alignment hold by construction.

For LIST, lookupMedia is playList itself, unless a window is set and no entry in it has the current media id. In that case the current entry is appended. Appending and not prepending matters: indexes 0 until playList.size keep pointing at the window's own entries. SIBLING still gives the left siblings, then the current entry, then the right siblings, NONE is still empty, and the fallback branch still holds only the current entry.

The combiner then has to stop iterating over playSongId, since that list may now hold one entry more than the caller asked for. Iterating over playList.indices gives exactly the reported entries, and the appended one is never put into songList. Without a window the two lists have the same length, so the loop produces what it produces now.

Take a play list with media ids 11 to 16 and 12 as the current entry, and a request with listStart "3" and listCount "2". Under the present lines both parameters are ignored and songList has six entries. Under the new lines playList becomes 14 and 15, lookupMedia is 14, 15 and 12, songList has two entries, and the reply carries listStart 3. The current song is still looked up through id 12.

With the same list and listStart "9", the present code again returns all six. The new code coerces the start to 6, so songList and songExtraList are empty arrays, listStart is 6, and lookupMedia holds just the current entry. Because that list is not empty, the IO step goes on to the lookups and does not take its early return for empty id lists. A caller that pages past a queue that has just shrunk gets a clean empty page and can tell from listStart where the list ends.

The reply reports listStart only when a window was requested, so existing LIST callers see no new key. It is computed from the size of the same fullList that is sliced, so it always agrees with the entries returned. The executor is constructed elsewhere with three arguments, and that constructor stays as it is. The file's opening comment needs a sentence about the two parameters, since it describes what songInfoScope selects.

Tests should pin down a LIST request with neither parameter, which must give one pair per play-list entry and no listStart. They should also cover a window containing the current entry, where it must not be looked up twice, and a window without it, where currentSong must appear but songList must not grow. Further cases are a start alone, a count alone, a negative start, a negative count, a start past the end and non-numeric text. A SIBLING request carrying the two parameters should ignore them.

@@ -1,7 +1,9 @@
 /*
  * Answers the "media/getPlayInfo" bridge call with a JSON snapshot of the player: play state,
  * play-list size and position, repeat mode and, depending on the "songInfoScope" parameter, song
- * data for the current entry, its neighbours or the whole list. doExecute first reads player state
+ * data for the current entry, its neighbours or the whole list. With the LIST scope the optional
+ * "listStart" and "listCount" parameters (decimal strings) narrow the list to a window, and the
+ * result then reports the start index used as "listStart". doExecute first reads player state
  * from IAudioMediaPlayManager into local variables. It then fans out to four lookups (song rights,
  * per-entry extra info, session playback source, favourite flags) and joins them with Single.zip
  * into one result object. The second step reads what the first wrote, so it depends on that order.
@@ -57,6 +59,40 @@
     )
 
     /**
+     * The part of the play list that a LIST request asks for. Both values are kept as sent and
+     * only fitted to the list once its size is known, so out-of-range values cannot fail.
+     */
+    private class ListWindow(private val start: Int, private val count: Int) {
+
+        /**
+         * Index in the full list of the first reported entry; a negative start gives 0 and a
+         * start past the end gives the list size.
+         */
+        fun firstIndex(listSize: Int): Int = start.coerceIn(0, listSize)
+
+        /**
+         * At most count entries from firstIndex on, fewer at the end of the list; a negative
+         * count is read as 0.
+         */
+        fun slice(fullList: List<PlayMediaInfo>): List<PlayMediaInfo> {
+            return fullList.drop(firstIndex(fullList.size)).take(count.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Reads the window parameters; text that is not an Int counts as absent. Returns null when
+     * both are absent, which stands for the whole list.
+     */
+    private fun requestedListWindow(): ListWindow? {
+        val start = paramsJson.getString("listStart")?.toIntOrNull()
+        val count = paramsJson.getString("listCount")?.toIntOrNull()
+        if (start == null && count == null) {
+            return null
+        }
+        return ListWindow(start ?: 0, count ?: Int.MAX_VALUE)
+    }
+
+    /**
      * Keys the fetched songs by normalized SongId so they match the normalized ids built in
      * doExecute; if two handles normalize to the same id, the later one wins.
      */
@@ -113,6 +149,8 @@
         // below without locale-specific case rules; a missing parameter throws at the !! before
         // any work is started.
         val songInfoScope: String = paramsJson.getString("songInfoScope")?.toUpperCase(Locale.ROOT)!!
+        // The other scopes ignore the window parameters.
+        val listWindow: ListWindow? = if (songInfoScope == "LIST") requestedListWindow() else null
         // These locals are written inside the first map step and read later by the flatMapSingle
         // step and the zip combiner, so they must be vars captured by the lambdas.
         var mediaProgress = 0L
@@ -188,7 +226,14 @@
 
                                 if (songInfoScope == "LIST") {
                                     // Only the LIST scope pays for copying the whole play list.
-                                    playList = t.getPlayList()
+                                    val fullList: List<PlayMediaInfo> = t.getPlayList()
+                                    if (listWindow == null) {
+                                        playList = fullList
+                                    } else {
+                                        // From here on playList holds just the entries to report.
+                                        playList = listWindow.slice(fullList)
+                                        resultJson.addProperty("listStart", listWindow.firstIndex(fullList.size))
+                                    }
                                 }
                             }
                         })
@@ -208,56 +253,39 @@
                                     return Single.just(true)
                                 }
 
-                                // Media ids and song ids are built in the same order for each
-                                // scope, so index i of playMediaId and playSongId describe the
-                                // same entry; buildFatPlayInfoByPos relies on this. Any scope
-                                // other than NONE, LIST and SIBLING covers just the current entry.
-                                val playMediaId = when (songInfoScope) {
+                                // The entries whose data is looked up. Any scope other than NONE,
+                                // LIST and SIBLING covers just the current entry.
+                                val lookupMedia: List<PlayMediaInfo> = when (songInfoScope) {
                                     "NONE" -> {
-                                        listOf<Long>()
+                                        listOf<PlayMediaInfo>()
                                     }
 
                                     "LIST" -> {
-                                        playList.map { it.id }
-                                    }
-
-                                    "SIBLING" -> {
-                                        ArrayList<Long>().apply {
-                                            addAll(leftSiblings.map { it.id })
-                                            add(currentMediaInfo.id)
-                                            addAll(rightSiblings.map { it.id })
+                                        // A window may leave out the current entry, which
+                                        // currentSong still needs. It goes last so that the
+                                        // indexes of playList stay valid here.
+                                        if (listWindow != null && playList.none { it.id == currentMediaInfo.id }) {
+                                            playList + currentMediaInfo
+                                        } else {
+                                            playList
                                         }
                                     }
 
+                                    "SIBLING" -> {
+                                        leftSiblings + currentMediaInfo + rightSiblings
+                                    }
+
                                     else -> {
-                                        listOf(currentMediaInfo.id)
+                                        listOf(currentMediaInfo)
                                     }
                                 }
 
-                                // Song ids may be null; the nulls stay in the list to keep indexes
-                                // aligned with playMediaId and are only filtered out of the
+                                // Both id lists come from lookupMedia, so index i describes the
+                                // same entry in each; buildFatPlayInfoByPos relies on this. Null
+                                // song ids stay in the list and are only filtered out of the
                                 // requests.
-                                val playSongId = when (songInfoScope) {
-                                    "NONE" -> {
-                                        listOf<SongId>()
-                                    }
-
-                                    "LIST" -> {
-                                        playList.map { playMediaInfo -> resolveSongId(playMediaInfo).normalize() }
-                                    }
-
-                                    "SIBLING" -> {
-                                        ArrayList<SongId>().apply {
-                                            addAll(leftSiblings.map { playMediaInfo -> resolveSongId(playMediaInfo).normalize() })
-                                            add(resolveSongId(currentMediaInfo).normalize())
-                                            addAll(rightSiblings.map { playMediaInfo -> resolveSongId(playMediaInfo).normalize() })
-                                        }
-                                    }
-
-                                    else -> {
-                                        listOf(resolveSongId(currentMediaInfo).normalize())
-                                    }
-                                }
+                                val playMediaId = lookupMedia.map { it.id }
+                                val playSongId = lookupMedia.map { playMediaInfo -> resolveSongId(playMediaInfo).normalize() }
 
                                 // NONE makes both lists empty, so that scope returns here and
                                 // never adds currentSong, mediaProgress or mediaDuration.
@@ -351,8 +379,10 @@
                                                     val songExtraList = JsonArray()
 
                                                     // songList and songExtraList stay the same length
-                                                    // and order as the play list, one pair per entry.
-                                                    playSongId.forEachIndexed { index, songId ->
+                                                    // and order as playList, one pair per entry; a
+                                                    // current entry appended to lookupMedia is not
+                                                    // part of them.
+                                                    playList.indices.forEach { index ->
                                                         val fatPlayInfo = buildFatPlayInfoByPos(index)
                                                         val unwrappedPair = unwrapSong(fatPlayInfo)
                                                         songList.add(unwrappedPair.first)
@@ -395,7 +425,8 @@
 
                                             // The current entry is built for every scope that
                                             // reaches the combiner, so LIST and SIBLING also get
-                                            // currentSong.
+                                            // currentSong, even when a LIST window leaves the
+                                            // current entry out of songList.
                                             val fatPlayInfo = buildFatPlayInfo(currentMediaInfo.id, resolveSongId(currentMediaInfo).normalize())
                                             val unwrappedPair = unwrapSong(fatPlayInfo)
 
